The admin API client can only be picked through the environment ID saved in preferences. Code that needs to talk to another environment for a moment, for example to check preprod while the app stays on test, has to overwrite the saved choice first. Callers should be able to ask for the client of a given environment directly, leaving the saved setting and existing lookups as they are.

Today getWebClient reads the environment ID from preferences through readIntelliAdminID, asserts that it is non-null, and feeds it straight into a when that maps 1 to the test client, 2 to the preprod client and anything else to production. Reading the setting and choosing the client are one step, so the only way to influence the choice is to change what is stored. All three clients are separate companion fields, so nothing about the clients themselves forces this limit.

I want to split that step in two. The when moves into a public getWebClientForEnvironment that takes the ID as an Int, and getWebClient keeps reading the preference and delegates to it. A caller could also read REST_CLIENT_ISEE_INTELLIADMIN_PREPROD directly, since the fields are public, but then each caller that starts from an ID has to repeat the mapping. An optional ID parameter on getWebClient would be awkward too: the context would still be required although an explicit ID makes it useless, and Java callers would not see the default. App is Java, holds one IntelliAdminClient, calls newInstance on it and exposes it through getIntelliAdminClient, so an instance method beside getWebClient is easy to reach from there.

Suppose the stored ID is 1 and some code wants preprod. At present getWebClient(context) returns the test client, and the code must store 2 before it can get REST_CLIENT_ISEE_INTELLIADMIN_PREPROD. With the new method, getWebClientForEnvironment(2) returns the preprod client without touching preferences, and getWebClient(context) still returns the test client. For a stored ID of 0, getWebClient falls through to production now and does the same afterwards, because it uses the same when.

Once callers pass IDs themselves, bare 1 and 2 are easy to mix up, so I give them names in the companion object: ENVIRONMENT_ID_TEST and ENVIRONMENT_ID_PREPROD. Their values have to stay 1 and 2, because the IDs already saved in preferences rely on them. I add no production constant, since production has no single ID: both 0 and 3 lead there. That fallback also applies to an explicit ID, so a mistyped number yields the production client. Rejecting unknown IDs in only one of the two methods would make them disagree, so I keep the rule and state it in the KDoc.

Two failure cases keep their behaviour. A missing stored ID still throws NullPointerException in getWebClient before any client is chosen, while the new method never reads the setting and so cannot fail that way. Both methods still need newInstance to have run, because the lateinit fields throw UninitializedPropertyAccessException otherwise, and the header comment has to say so for both. A test should assign three distinct clients to the companion fields, then check IDs 1, 2, 0 and 3 through the new method. It should also check that, with 1 stored, asking for 2 leaves the result of getWebClient unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds three Retrofit IntelliAdminApi clients for test, preprod and production into companion
- * fields, and hands out one of them based on an environment ID stored in preferences. newInstance
- * must run before getWebClient, because the lateinit fields throw
+ * fields, and hands out one of them based on an environment ID, either stored in preferences or
+ * passed by the caller. newInstance must run before any lookup, because the lateinit fields throw
  * UninitializedPropertyAccessException until setupRestClient assigns them. All three clients share
  * one Gson with Date adapters and the OkHttp client from
  * IntelliAdminOkHttpClient.getInstance(context).
@@ -26,6 +26,12 @@
     private var context: Context? = null
 
     companion object {
+        // Environment IDs as stored in preferences. Production has no ID of its own: every value
+        // other than these two selects it.
+        const val ENVIRONMENT_ID_TEST = 1
+
+        const val ENVIRONMENT_ID_PREPROD = 2
+
         lateinit var REST_CLIENT_ISEE_INTELLIADMIN_TEST: IntelliAdminApi
 
         lateinit var REST_CLIENT_ISEE_INTELLIADMIN_PREPROD: IntelliAdminApi
@@ -81,14 +87,22 @@
     fun getWebClient(context: Context): IntelliAdminApi {
         // Asserted non-null, so a missing stored ID throws NullPointerException before any client
         // is chosen.
-        val getId = SharedPrefsUtils().readIntelliAdminID(context)!!
+        return getWebClientForEnvironment(SharedPrefsUtils().readIntelliAdminID(context)!!)
+    }
 
+    /**
+     * Returns the client for the given environment ID and neither reads nor changes the ID stored
+     * in preferences, so a caller can reach another environment while getWebClient keeps
+     * following the stored one. As with a stored ID, any value other than ENVIRONMENT_ID_TEST and
+     * ENVIRONMENT_ID_PREPROD uses production.
+     */
+    fun getWebClientForEnvironment(environmentId: Int): IntelliAdminApi {
         // For example, ID 1 gives test, 2 gives preprod, and 0 or 3 falls through to production.
-        return when (getId) {
-            1 -> {
+        return when (environmentId) {
+            ENVIRONMENT_ID_TEST -> {
                 REST_CLIENT_ISEE_INTELLIADMIN_TEST
             }
-            2 -> {
+            ENVIRONMENT_ID_PREPROD -> {
                 REST_CLIENT_ISEE_INTELLIADMIN_PREPROD
             }
             else -> {
